When a course card shows up empty, or a tap on it leads nowhere, the log gives no hint why. Cards are bound with blank HTML or a blank URL in silence, and a tap on the web view can't be told apart from one on the partner label. Make these cases diagnosable from logcat, without changing what the click listener receives or writing article content or URLs to the log.

onBindViewHolder passes item.html and item.extractedUrl to the web view and calls loadHtml without checking either value. If the HTML is blank, the card most likely renders as an empty box. If the URL is blank, the partner label still passes it to clickListener as it is. Nothing records either case, so someone looking at an empty card can't tell bad feed data from a web view problem. Taps are equally hard to follow, because both sources end in the same clickListener with the same three arguments.

The position makes the source of a tap worth recording. The web view is given holder.adapterPosition at bind time and probably hands that number back later, while the partner label reads holder.adapterPosition at the moment of the click. After items move, the two can differ for the same card. The callback that CoursesListFrame supplies receives only id, url and position, so it can't know where a tap came from. This class is the place that does know, so the tap logging belongs here.

For the web view I put a forwarding function in a property with exactly the type of clickListener, (Long, String, Int) -> Unit. setOnTapListener therefore accepts it just as it accepts clickListener, and one instance serves every bind. It logs and then invokes clickListener with the values it was given. In the label's click handler I read the position once into a local, so the logged number and the delivered number always agree. I use android.util.Log directly, since it needs no new dependency. A log line for every bind would flood logcat while scrolling, so binding only logs a warning when something is blank. Ordinary taps are rare enough for debug level, and a tap with a blank URL is raised to a warning.

Take a course with id 42, html "" and extractedUrl "" bound at position 3. Today it binds silently, and a label tap calls clickListener(42, "", 3) with no trace. With the change, binding logs two warnings, one for the HTML and one for the URL, each naming course 42 and position 3. The label tap logs a warning that names the partner label, and the listener still gets (42, "", 3). A healthy course logs nothing on bind and one debug line per tap. If the label is tapped while its holder has no adapter position, the line shows -1, which is also what the listener receives, as it does now.

The messages carry the id, the position and the fact that a value is blank, but never the HTML or the URL itself. A blank card that is bound again repeats its warnings, which I accept because each bind is a separate attempt to show it. A test should pin down that both tap paths deliver unchanged arguments exactly once, that blank values produce warnings and that a complete item binds quietly. A plain JVM test needs android.util.Log stubbed for this.

@@ -6,6 +6,7 @@
  */
 package com.lanbevan.advices.courses
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,12 +20,20 @@
 class CourseDelegate(private val clickListener: (Long, String, Int) -> Unit) :
     AbsListItemAdapterDelegate<CourseInfo, FeedItem, CoursesViewHolder>() {
 
+    // Logs the tap, then forwards it unchanged to clickListener.
+    private val webViewTapListener: (Long, String, Int) -> Unit = { id, url, position ->
+        logTap("web view", id, url, position)
+        clickListener.invoke(id, url, position)
+    }
+
     override fun onBindViewHolder(item: CourseInfo, holder: CoursesViewHolder, payloads: MutableList<Any>) {
+        warnIfIncomplete(item, holder.adapterPosition)
+
         // The chain configures the index, content, URL and tap listener first, and calls loadHtml
         // last.
         holder.webView.setUseLegacyListener(true)
             .setArticleWithIndex(item.id, item.html, item.extractedUrl, holder.adapterPosition)
-            .setOnTapListener(clickListener)
+            .setOnTapListener(webViewTapListener)
             .loadHtml()
 
         updateCardView(holder, item.margin)
@@ -33,7 +42,9 @@
         // way.
         holder.partnerLabel.isVisible = item.isPartnerContent
         holder.partnerLabel.setOnDebouncedClickListener {
-            clickListener.invoke(item.id, item.extractedUrl, holder.adapterPosition)
+            val position = holder.adapterPosition
+            logTap("partner label", item.id, item.extractedUrl, position)
+            clickListener.invoke(item.id, item.extractedUrl, position)
         }
     }
 
@@ -61,4 +72,27 @@
         val binding = CourseCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CoursesViewHolder(binding)
     }
+
+    // The messages name the course and position only, never the HTML or the URL itself.
+    private fun warnIfIncomplete(item: CourseInfo, position: Int) {
+        if (item.html.isNullOrBlank()) {
+            Log.w(TAG, "Course ${item.id} bound at position $position with blank HTML")
+        }
+        if (item.extractedUrl.isBlank()) {
+            Log.w(TAG, "Course ${item.id} bound at position $position with blank URL")
+        }
+    }
+
+    private fun logTap(source: String, id: Long, url: String, position: Int) {
+        val message = "Tap on $source of course $id at position $position"
+        if (url.isBlank()) {
+            Log.w(TAG, "$message with blank URL")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseDelegate"
+    }
 }
